Four groups in the startup reply (theme, login clip, capture warning and chat) are exposed only as raw JSON, so each caller has to convert them and decide what to do with a missing or oddly shaped group. Converting directly can also give an object with null in a field typed non-null. We want typed access to all four from the bean itself. It should give nothing when a group is absent, is not an object, or lacks a key its type needs, and chat defaults should survive explicit nulls. Raw properties and existing conversions must keep working.

The bean binds most of the reply to typed classes, but the header comment says that the theme, login clip, warning and chat groups stay as raw JsonElement and that their shape is left to whatever code reads them. The typed classes for these groups already exist: DataTheme, DataClipLogin, DataCaptureWarning and DataChat. What is missing is the step from one to the other, and that step has more failure cases than it first appears to have.

Callers do this step by hand today. StartActivity builds a new Gson and converts elements to DataClipLogin and DataCaptureWarning, and the bean test does the same for the theme and the chat group. Each such place has to know which class belongs to which property, and each has to choose its own checks.

The first failure case is shape. If data_theme arrives as an empty array, converting it directly to DataTheme makes Gson throw a JsonSyntaxException, because it expects an object. If the key is absent, the property holds null, and if the key is sent as JSON null, the property holds a JsonNull. These all mean that there is no theme, yet a caller meets them in three different forms.

The second failure case is quieter. Gson fills fields reflectively and does not call the Kotlin constructor of DataTheme, so nothing enforces its non-null types. Take a theme group of {"theme_key":"t1"}. A direct conversion succeeds and returns a DataTheme whose theme_url is null, although the property is declared as String. The fault then shows up later, wherever the URL is used.

Chat has its own variant. Every parameter of DataChat has a default, so Gson starts from the no-argument constructor and an absent key keeps its default. An explicit JSON null is different, because Gson writes that null over the default. For {"is_check":null,"last_user_id":"7"}, a direct conversion leaves is_check null instead of "0".

I want to put the conversion on LoadUpdateBean, since it owns the four elements and its nested classes describe the targets. Four functions, readTheme, readLoginClip, readCaptureWarning and readChat, each return a nullable typed value. They share one private helper, readGroup, so that the rules for absence and shape are written once.

The obvious alternative is to declare the four properties with their typed classes. I reject it for two reasons. It would break every caller that passes the raw element to Gson, and it would make one badly shaped group fail the parse of the whole reply. Keeping JsonElement contains that damage to the group itself.

Another option is to read each field by name from the JsonObject and call the real constructors. That would enforce the types, but it would repeat every key as a string and need separate code for the pending room list. Gson already does this mapping from the property names, so I keep Gson for the conversion and check only what it does not check.

The helper works in three steps. It returns null unless the element is a JSON object, which covers null, JsonNull, arrays and plain strings. It then copies the members that are not JSON null into a fresh JsonObject. Finally it returns null if any required key is missing from that copy, and otherwise converts the copy. Because it works on a copy, the raw element in the bean keeps its contents and can still be read afterwards.

Dropping the null members serves both kinds of class. For the theme, {"theme_key":"t1","theme_url":null} becomes the same as an omitted theme_url, so readTheme returns null. For the chat example above, is_check is no longer in the converted object, so readChat returns a DataChat with is_check "0" and last_user_id "7". A complete theme with both keys converts exactly as it would through Gson directly.

The required keys belong beside the properties they describe, so each of the three classes without defaults gets a companion with REQUIRED_KEYS. Anyone who adds a property there will see the list next to it. A companion is held in a static field, and Gson skips static fields by default, so neither parsing nor serialisation picks it up. DataChat needs no list, and an empty object gives the defaults.

For the capture warning I require all six texts, which is the strictest choice here. A warning without more, for example, gives null from readCaptureWarning. I accept that because the class declares every one of them non-null, and a returned object should honour its declaration. A caller that prefers a partial warning still has data_warning. An empty string counts as present, since it is a valid String and whether it is useful is the caller's decision.

I do not catch conversion errors. If a text key holds a nested object, Gson throws a JsonSyntaxException, as it does in a direct conversion. That is a broken contract with the server rather than a missing group, and turning it into null would hide it. The comment on the helper should say so, so that nobody takes null to cover every fault. The header's claim that no logic runs here also stops being true and has to change, along with the comments that leave conversion to the caller.

Tests should parse a whole bean and then read the groups, because a null in a non-null property only arises through Gson. For the theme they should cover an absent key, an empty array, a missing theme_url and a complete object. For chat they should cover an empty object and an explicit null for is_check. One more check should confirm that data_theme still converts by hand after readTheme has run. Moving StartActivity over to these functions can follow separately, once its handling of a null result has been checked.

@@ -3,13 +3,16 @@
  * top-level LoadUpdateBean has one property per config group, and each group is a nested class or
  * a raw value. The Gson JsonElement import shows these classes are filled by Gson, which matches
  * property names to JSON keys exactly as written, so the snake_case and mixed-case names must stay
- * as the server sends them. No logic runs here, and callers read the fields after parsing. The
- * theme, login clip, warning and chat groups are kept as raw JsonElement, so their shape is left
- * to whatever code reads them.
+ * as the server sends them. Callers read the fields after parsing. The theme, login clip, warning
+ * and chat groups are kept as raw JsonElement, so one of them arriving in another shape does not
+ * fail the whole reply. The read functions on LoadUpdateBean turn those four groups into their
+ * typed classes, and they are the only logic here.
  */
 package com.telteto.vgame.bean
 
+import com.google.gson.Gson
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 
 /**
  * Gson fills fields reflectively instead of calling this constructor, so a key absent from the
@@ -43,9 +46,59 @@
 ) {
 
     /**
+     * data_theme as a typed value, or null when the reply holds no complete theme object.
+     */
+    fun readTheme(): DataTheme? =
+        readGroup(data_theme, DataTheme::class.java, DataTheme.REQUIRED_KEYS)
+
+    /**
+     * data_login_clip as a typed value, or null when the reply holds no complete clip object.
+     */
+    fun readLoginClip(): DataClipLogin? =
+        readGroup(data_login_clip, DataClipLogin::class.java, DataClipLogin.REQUIRED_KEYS)
+
+    /**
+     * data_warning as a typed value, or null when any of its texts is missing. A caller that can
+     * use a partial warning has to read data_warning itself.
+     */
+    fun readCaptureWarning(): DataCaptureWarning? =
+        readGroup(data_warning, DataCaptureWarning::class.java, DataCaptureWarning.REQUIRED_KEYS)
+
+    /**
+     * data_chat as a typed value, or null when it is not an object. No key is required, because
+     * DataChat has a default for each one, so an empty object gives those defaults.
+     */
+    fun readChat(): DataChat? =
+        readGroup(data_chat, DataChat::class.java, emptyList())
+
+    /**
+     * Converts one raw group, or returns null when it is not an object or lacks a required key.
+     * Keys sent as JSON null are treated as absent, since Gson would otherwise write the null
+     * into a non-null property. The members are copied, so the raw element stays as it was
+     * parsed. A value of the wrong JSON type still throws JsonSyntaxException.
+     */
+    private fun <T : Any> readGroup(
+        group: JsonElement?,
+        type: Class<T>,
+        requiredKeys: List<String>
+    ): T? {
+        if (group == null || !group.isJsonObject) return null
+
+        val sent = JsonObject()
+        for ((key, value) in group.asJsonObject.entrySet()) {
+            if (!value.isJsonNull) sent.add(key, value)
+        }
+        if (!requiredKeys.all { sent.has(it) }) return null
+
+        return Gson().fromJson(sent, type)
+    }
+
+    /**
      * Every parameter has a default, so Kotlin also emits a no-argument constructor. Starting from
      * it gives "0" counts and a null user and room list, and keys present in the JSON replace
-     * those values. The counts are strings, so they must be parsed before any arithmetic.
+     * those values. In a direct Gson conversion a key sent as JSON null replaces its default too,
+     * while readChat skips such keys and keeps the default. The counts are strings, so they must
+     * be parsed before any arithmetic.
      */
     data class DataChat(
         val is_check: String = "0",
@@ -166,18 +219,30 @@
     )
 
     /**
-     * The bean's data_theme property is a raw JsonElement, so this class applies only where a
-     * caller converts that element.
+     * The bean's data_theme property is a raw JsonElement, and readTheme converts it to this
+     * class. A new non-null property also belongs in REQUIRED_KEYS.
      */
     data class DataTheme(
         val theme_key: String,
         val theme_url: String,
-    )
-
+    ) {
+        companion object {
+            internal val REQUIRED_KEYS = listOf("theme_key", "theme_url")
+        }
+    }
+
+    /**
+     * The bean's data_login_clip property is a raw JsonElement, and readLoginClip converts it to
+     * this class. A new non-null property also belongs in REQUIRED_KEYS.
+     */
     data class DataClipLogin(
         val login_clip_key: String,
         val login_clip_url: String,
-    )
+    ) {
+        companion object {
+            internal val REQUIRED_KEYS = listOf("login_clip_key", "login_clip_url")
+        }
+    }
 
     /**
      * The rank entries reuse RankTopUpBean.RankData, so changing that class changes how this list
@@ -339,8 +404,8 @@
     )
 
     /**
-     * The bean's data_warning is a raw JsonElement, so this type holds only what a caller converts
-     * from it.
+     * The bean's data_warning is a raw JsonElement, and readCaptureWarning converts it to this
+     * class. A new non-null property also belongs in REQUIRED_KEYS.
      */
     data class DataCaptureWarning(
 
@@ -350,7 +415,18 @@
         val detail: String,
         val more: String,
         val default_note: String,
-    )
+    ) {
+        companion object {
+            internal val REQUIRED_KEYS = listOf(
+                "order_no",
+                "title",
+                "topic",
+                "detail",
+                "more",
+                "default_note",
+            )
+        }
+    }
 
     data class SensitiveModeData(
         val title:String,
